Hex colour strings are handled inconsistently and lose alpha. On the AWT side "#FFF" parses to a dark blue instead of white. "#12ABEF80" loses its alpha and shifts the channels. Names like "red" fall back to white even though the JavaFX side accepts them. Alpha cannot be written out, and going from JavaFX back to AWT always gives an opaque colour. The JavaFX writer truncates its channels, so its output can disagree with the AWT side.

Wanted: both parsers accept the same #RGB, #RGBA, #RRGGBB and #RRGGBBAA forms with alpha kept. Callers can ask for an eight-digit string by passing a boolean to ColorToHtmlString. The existing six-digit output stays as it is for saved data.

Today HtmlStringToColor hands the string straight to Color.decode and falls back to white on any exception. Color.decode is an integer parser, not a CSS-colour parser. It reads "#" as a radix prefix and keeps the low 24 bits of whatever number comes out. So "#FFF" becomes the integer 0xFFF, which is Color(0, 15, 255), a saturated blue rather than white. "#12ABEF80" becomes 0x12ABEF80, and the low 24 bits give Color(171, 239, 128), fully opaque. The red byte vanishes, the alpha byte turns into blue, and nothing signals a problem. A name such as "red" throws, so the caller silently gets white.

HtmlStringToFxColor goes through javafx.scene.paint.Color.web instead, which probably understands short forms, eight-digit forms and names. The two entry points in one helper therefore disagree about the same input string. Users who type a colour into a settings field get different results depending on which toolkit the value ends up in.

The writing side has a matching gap. ColorToHtmlString(Color) masks getRGB with 0xFFFFFF, so alpha is always dropped. For example, Color(0x12, 0xAB, 0xEF, 8) prints as "#12ABEF". That is fine as a default, but there is no way to get a string that carries alpha. The JavaFX overload drops opacity too, and it also truncates: its comment states that 0.5 gives 127 (7F). GetAwtColor uses the three-float constructor, which always yields an opaque colour, so any translucency picked up on the JavaFX side is lost on the way back.

I don't want to change what ColorToHtmlString(Color) returns by default. GsonHelper writes colours through it into saved data. ZenlatroPrintStyle feeds it into CSS. A test pins "#12ABEF" for the translucent colour and "#000000" for Color(0, 0, 0, 0). So both single-argument writers keep their signatures and just delegate to new overloads that take a boolean with_alpha. Passing true appends the alpha byte as two more hex digits, so Color(18, 171, 239, 8) gives "#12ABEF08". For null the overloads keep returning "#000000", as the single-argument ones always did. That string parses back to opaque black, which is at least a stable value.

For parsing, I want one small private routine that recognises exactly the CSS hex shapes. The rule is "#" followed by 3, 4, 6 or 8 hex digits, after trimming surrounding whitespace. The three- and four-digit forms double each digit, so "#F80" reads as "#FF8800" and "#1234" as (0x11, 0x22, 0x33, 0x44). Six digits give an opaque colour and eight digits give the fourth byte as alpha. I check the digits against an explicit ASCII set rather than Character.digit. Character.digit would also accept non-Latin digit characters, which nobody means in a colour string. If the shape doesn't match, the routine returns null so the callers can try something else.

I considered replacing Color.decode entirely with the JavaFX parser and converting the result. That would break forms that only Color.decode understands. "0x12ABEF" is probably fine both ways, but a plain decimal string like "1193967" decodes today to a colour, and I can't rule out that something stored such values. Octal and five- or seven-digit "#" strings also decode today. So the order in HtmlStringToColor is: the hex routine first, then Color.decode exactly as before, then the JavaFX web parser for names and functional forms, and only then white. Everything Color.decode accepted and the hex routine does not claim keeps its old result.

The one deliberate behaviour change on that path affects strings with three, four or eight hex digits after "#". Previously these went through Color.decode and produced the distorted values described above; now they mean what CSS means. Trimmed input also changes. " #12ABEF" used to fail in Integer.decode and come back white; now it parses. I'm fine with that, because nobody can have relied on a blank-padded colour being white. Strings like "red" now return red instead of white on the AWT side as well.

HtmlStringToFxColor gets the mirror image. It tries the same hex routine first and converts through GetFxColor. GetFxColor is probably already alpha-aware, given that the round-trip test passes through it. Then it tries Color.web. Then it falls back to Color.decode converted through GetFxColor, and finally white. Running the hex routine first on the JavaFX side as well means the two parsers give identical channel values for hex input. I don't have to depend on how the web parser scales short forms internally. The decode fallback means a decimal string that Color.web rejects now gives the same colour in both toolkits instead of white on one side.

GetAwtColor switches to the four-float constructor and passes the opacity as alpha. That constructor rounds each value with (int)(v * 255 + 0.5). An opacity of 8/255 therefore comes back as exactly 8, and the existing round-trip assertion for an opaque colour still holds, since 1.0 maps to 255. Its comment claimed full opacity regardless of input, so it has to be rewritten.

For the JavaFX writer I want the same rounding the AWT float constructor uses, so both directions agree. I add a tiny helper that clamps to 0..1, multiplies by 255 and applies Math.round. With the old code, 0.5 becomes (int) 127.5 = 127, printed "7F". With the new code, Math.round(127.5) is 128, printed "80", matching what new Color(0.5f, 0.5f, 0.5f) holds. This does change the output of the single-argument JavaFX overload for channels that fall between steps. Truncation was the inconsistent choice, and a colour that went from AWT to JavaFX and back to a string could otherwise come out one step darker. The comment above it gets corrected accordingly.

One subtlety: ColorToHtmlString now has four overloads. A bare null argument was already ambiguous between the two single-argument ones, so nothing new breaks there. The delegating calls pass typed variables, so they resolve cleanly. The class header comment also describes what hex forms the helper handles, so I extend it to name the four shapes and the optional alpha.

Tests should pin several things. "#FFF" must parse to white on both sides. "#12ABEF80" must parse to (0x12, 0xAB, 0xEF, 0x80) on the AWT side and to opacity 128/255 on the JavaFX side. "red" must give Color.red on the AWT side. " #12ABEF " must parse despite the spaces, and "0x12ABEF" must still decode. ColorToHtmlString(new Color(0x12, 0xAB, 0xEF, 8), true) must give "#12ABEF08", while the single-argument form keeps "#12ABEF". A translucent colour taken through GetFxColor and GetAwtColor must come back equal, alpha included. The JavaFX writer must print "#808080" for a colour built from 0.5 on every channel. Garbage such as "#12G" and null must still come back white.

@@ -1,6 +1,7 @@
 /*
- * Converts colors between AWT, JavaFX and hex strings and derives variants by alpha, brightness
- * offset and darkening. Two mutable static colors, body and highlight, are shared by all callers;
+ * Converts colors between AWT, JavaFX and hex strings (#RGB, #RGBA, #RRGGBB or #RRGGBBAA, alpha
+ * kept where asked for) and derives variants by alpha, brightness offset and darkening. Two
+ * mutable static colors, body and highlight, are shared by all callers;
  * the highlight one is replaced through SetCellColor. GetCycleColor picks from a fixed palette of
  * twelve colors.
  */
@@ -21,26 +22,58 @@
 	};
 
 	public static String ColorToHtmlString(Color color) {
+		return ColorToHtmlString(color, false);
+	}
+
+	public static String ColorToHtmlString(Color color, boolean with_alpha) {
 		if (null == color) {
 			return "#000000";
 		}
 		// getRGB packs alpha into the top byte, so the mask keeps 24-bit RGB; e.g. Color(230, 230,
-		// 255) gives "#E6E6FF".
-		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+		// 255) gives "#E6E6FF". With alpha the byte is appended, so Color(18, 171, 239, 8) gives
+		// "#12ABEF08".
+		String rgb = String.format("#%06X", color.getRGB() & 0xFFFFFF);
+		if (!with_alpha) {
+			return rgb;
+		}
+		return rgb + String.format("%02X", color.getAlpha());
 	}
 
 	public static Color HtmlStringToColor(String color) {
-		try {
-			// Any string Color.decode can't parse, null included, falls back to white.
+		// "#" followed by 3, 4, 6 or 8 hex digits is read here, alpha included, so "#FFF" is white
+		// and "#12ABEF80" keeps its alpha of 128.
+		Color hex_color = ParseHexColor(color);
+		if (null != hex_color) {
+			return hex_color;
+		}
+		try {
+			// Other numeric forms such as "0x12ABEF" still go through Color.decode.
 			return Color.decode(color);
 		} catch (Exception e) {
+			// fall through to the named and functional forms below
+		}
+		try {
+			// Named and functional colors ("red", "rgb(...)") are read like on the JavaFX side.
+			return GetAwtColor(javafx.scene.paint.Color.web(color));
+		} catch (Exception e) {
+			// Any string none of the above can parse, null included, falls back to white.
 			return Color.white;
 		}
 	}
 
 	public static javafx.scene.paint.Color HtmlStringToFxColor(String color) {
+		// Hex forms use the same reading as the AWT side, so both give the same channels.
+		Color hex_color = ParseHexColor(color);
+		if (null != hex_color) {
+			return GetFxColor(hex_color);
+		}
 		try {
 			return javafx.scene.paint.Color.web(color);
+		} catch (Exception e) {
+			// fall through to the numeric forms only Color.decode knows
+		}
+		try {
+			return GetFxColor(Color.decode(color));
 		} catch (Exception e) {
 			return javafx.scene.paint.Color.WHITE;
 		}
@@ -97,17 +130,27 @@
 
 	// -- convert from Color to String --
 	public static String ColorToHtmlString(javafx.scene.paint.Color color) {
+		return ColorToHtmlString(color, false);
+	}
+
+	public static String ColorToHtmlString(javafx.scene.paint.Color color, boolean with_alpha) {
 		if (null == color) {
 			return "#000000";
 		}
-		// Channels in 0..1 are scaled and truncated, so 0.5 gives 127 (7F); opacity is dropped.
-		return String.format("#%02X%02X%02X", (int) (color.getRed() * 255), (int) (color.getGreen() * 255),
-				(int) (color.getBlue() * 255));
+		// Channels in 0..1 are scaled and rounded like the AWT float constructor does, so 0.5 gives
+		// 128 (80); opacity is appended only when asked for.
+		String rgb = String.format("#%02X%02X%02X", ToByte(color.getRed()), ToByte(color.getGreen()),
+				ToByte(color.getBlue()));
+		if (!with_alpha) {
+			return rgb;
+		}
+		return rgb + String.format("%02X", ToByte(color.getOpacity()));
 	}
 
 	public static Color GetAwtColor(javafx.scene.paint.Color color) {
-		// The float constructor makes the result fully opaque, whatever the JavaFX opacity.
-		return new Color((float) color.getRed(), (float) color.getGreen(), (float) color.getBlue());
+		// The opacity is carried over as alpha, so a round trip through GetFxColor keeps it.
+		return new Color((float) color.getRed(), (float) color.getGreen(), (float) color.getBlue(),
+				(float) color.getOpacity());
 	}
 
 	public static javafx.scene.paint.Color GetFxColor(Color color) {
@@ -127,4 +170,40 @@
 		return new Color(r, g, b, color.getAlpha());
 	}
 
+	private static Color ParseHexColor(String text) {
+		if (null == text) {
+			return null;
+		}
+		String hex = text.trim();
+		if (!hex.startsWith("#")) {
+			return null;
+		}
+		hex = hex.substring(1);
+		if (hex.length() == 3 || hex.length() == 4) {
+			// Short forms double each digit: "#F80" reads as "#FF8800".
+			StringBuilder full = new StringBuilder();
+			for (char c : hex.toCharArray()) {
+				full.append(c).append(c);
+			}
+			hex = full.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		for (char c : hex.toCharArray()) {
+			if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		int red = Integer.parseInt(hex.substring(0, 2), 16);
+		int green = Integer.parseInt(hex.substring(2, 4), 16);
+		int blue = Integer.parseInt(hex.substring(4, 6), 16);
+		int alpha = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) : 255;
+		return new Color(red, green, blue, alpha);
+	}
+
+	private static int ToByte(double channel) {
+		return (int) Math.round(Math.max(0.0, Math.min(1.0, channel)) * 255);
+	}
+
 }
